After switching tabs in the bottom bar, pressing Back undoes the fragment switch, but the bar keeps highlighting the tab the user just left, and the LiveData we return keeps its NavController. With three or more tabs, Back also re-attaches hosts that were not showing before the switch. Back should return to exactly the previous tab, with the bar and the LiveData following it. This should hold whichever tab is selected at startup, so that tab's host should be first in line for Back, as the first tab's host already is. Otherwise toolbars and navigation act on the wrong tab.

The item-selected listener commits a transaction that attaches the chosen host, makes it the primary navigation fragment and detaches the others, and it puts that transaction on the back stack. It then sets selectedNavController directly. That assignment happens only on the way forward. When Back pops the entry, the FragmentManager reverses the fragment operations, but nothing tells the BottomNavigationView or the LiveData that the current host has changed.

The detach loop has a second problem. It records a detach for every mapped host except the chosen one, even for hosts that are already detached. Going forward this is harmless, because detaching a detached fragment does nothing. When the entry is popped, however, each recorded detach is reversed into an attach, so Back attaches hosts that were not attached before the switch. Correcting only the highlight would leave several hosts sharing one container.

Take a bar with four items where the host at position 0 is showing, and the user taps the item at position 2. The present transaction attaches host 2 and detaches hosts 0, 1 and 3. Back then detaches host 2 and attaches hosts 0, 1 and 3, while the bar still marks item 2 and the LiveData still holds host 2's controller. With the new code the transaction detaches only host 0. Back therefore attaches only host 0, item 0 becomes checked, and the LiveData receives host 0's controller.

To record only the detach that matters, I need to know which host is showing. Checking isDetached is tempting, but commit is asynchronous, so two quick taps would read stale state. Running pending transactions first would fix that, but it throws if a selection is made while the FragmentManager is already executing transactions. selectedNavController avoids both problems: setup sets it for the host it attaches, and the listener updates it immediately after each commit. Comparing each host's navController with that value finds the outgoing host even when its own attach is still pending. If the LiveData is still empty, setup has attached no host, so there is nothing to detach.

For the return path I register a back stack listener and read primaryNavigationFragment. Each switch sets the primary fragment, and popping the entry restores the previous one, so after a pop it names the host the user has returned to. I could use the back stack entry names instead, since they are the item tags, but an empty stack would not say which tab was showing at the start. If the primary fragment is not one of the mapped hosts, the listener does nothing.

This depends on the starting host being primary as well. Today showNavFragment sets it only when firstCall is true, which the call passes as index == 0. If setup starts on the item at position 2, there may be no primary fragment to restore after the first switch is popped. I therefore always make the shown host primary and drop the firstCall parameter, which is safe because the function is private. A visible consequence is that a starting tab other than the first now has its own NavController offered Back first, which matches how every tab already behaves after a switch.

Assigning selectedItemId from the back stack listener would run the item-selected listener again and push a new switch, so Back would never really go back. Setting isChecked on the menu item updates the bar's selection without calling that listener. The back stack listener also runs after forward switches and after unrelated back stack changes. In those cases the ids and the controller normally match already, so the two comparisons prevent needless updates and repeated LiveData emissions. The listener is never removed, so it lives as long as the FragmentManager. Whether any caller runs setup repeatedly against one manager still has to be checked, although a repeated listener on the same bar would only set the same values.

A test should use at least three items, because two would not expose the extra attaches. It should switch from item 0 to item 2, pop the back stack, and check that only host 0 is attached, that selectedItemId is item 0 and that the LiveData holds host 0's controller. It should repeat this with setup starting on a later item, and also make two switches before pending transactions run, then pop them one at a time.

@@ -37,16 +37,13 @@
 import uk.co.valroro.domain.wall.WallFragmentV2
 import uk.co.valroro.fragment.MenuFragment
 
-private fun showNavFragment(
-    fragmentManager: FragmentManager,
-    navHost: NavHostFragment,
-    firstCall: Boolean
-) {
+private fun showNavFragment(fragmentManager: FragmentManager, navHost: NavHostFragment) {
     // commitNow applies the attach synchronously, so the host is usable before setup continues.
-    // Only the first menu item's host is made the primary navigation fragment here.
+    // The shown host is always made the primary navigation fragment, so that popping a later
+    // switch restores it as the primary one.
     fragmentManager.beginTransaction()
         .attach(navHost)
-        .also { if (firstCall) it.setPrimaryNavigationFragment(navHost) }
+        .setPrimaryNavigationFragment(navHost)
         .commitNow()
 }
 
@@ -150,8 +147,8 @@
     onItemSelected: (MenuItem) -> Boolean
 ): LiveData<NavController> {
 
-    // Set only when an item is selected, so it stays empty if no menu item matches selectedItemId
-    // during setup.
+    // Set when an item is selected or when Back returns to one. It stays empty after setup if no
+    // menu item matches selectedItemId.
     val selectedNavController = MutableLiveData<NavController>()
 
     // The listeners below look up hosts through this map.
@@ -244,7 +241,7 @@
         // so one host is visible.
         if (selectedItemId == item.itemId) {
             selectedNavController.value = navHostFragment.navController
-            showNavFragment(fragmentManager, navHostFragment, index == 0)
+            showNavFragment(fragmentManager, navHostFragment)
         } else {
             hideNavFragment(fragmentManager, navHostFragment)
         }
@@ -261,11 +258,13 @@
             val transaction = fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-            // Every other host is detached in the same transaction, so only the chosen host stays
-            // attached. The !! expects each mapped host to still be in the fragment manager.
+            // Only the host shown until now is detached. Popping the transaction attaches every
+            // host it detached, so including the hidden ones would make Back show them as well.
+            // The LiveData still holds the shown host's controller, even if its commit is pending.
             itemToFragmentTagMap.values.forEach { fragmentTag ->
-                if (fragmentTag != newlySelectedItemTag) {
-                    val fragment = fragmentManager.findFragmentByTag(fragmentTag)!!
+                val fragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment
+                val isShown = fragment.navController === selectedNavController.value
+                if (isShown && fragmentTag != newlySelectedItemTag) {
                     transaction.detach(fragment)
                 }
             }
@@ -317,7 +316,25 @@
         }
     }
 
-    // Observers get each later selection through this LiveData.
+    // Popping a switch restores the previous primary navigation fragment, so the bar and the
+    // LiveData follow it here.
+    fragmentManager.addOnBackStackChangedListener {
+        val currentHost = fragmentManager.primaryNavigationFragment as? NavHostFragment
+        val currentItemId =
+            itemToFragmentTagMap.entries.firstOrNull { it.value == currentHost?.tag }?.key
+        if (currentHost != null && currentItemId != null) {
+            // Checking the menu item does not call the item-selected listener, which would add
+            // another switch to the back stack.
+            if (selectedItemId != currentItemId) {
+                menu.findItem(currentItemId).isChecked = true
+            }
+            if (selectedNavController.value !== currentHost.navController) {
+                selectedNavController.value = currentHost.navController
+            }
+        }
+    }
+
+    // Observers get each later selection, and each return by Back, through this LiveData.
     return selectedNavController
 }
 
